The installed-apps picker lists apps straight from the launcher query. An app with more than one launcher activity shows up several times. The order is whatever the package manager happens to return, so people have to hunt for an app in an unsorted list that has repeats in it.

The list of launcher packages should name each app once. It should be ordered alphabetically by the label users actually see, with upper and lower case treated alike. The order should also be stable, so that two apps with the same label don't swap places from one call to the next.

Today getLauncherPackages builds an Intent with ACTION_MAIN and CATEGORY_LAUNCHER and asks queryIntentActivities for matches. It then appends `app.activityInfo.applicationInfo.packageName` for every ResolveInfo it gets back. The comment above that loop already admits the problem: an app with several launcher activities is added once per activity, so the list can hold duplicates. Nothing sorts the result either. The order is whatever the PackageManager returns, which is neither alphabetical nor something a user can predict. The installed-apps screen probably shows this list directly, feeding each entry through getAppLabel and getAppIcon. So both faults reach the user as repeated rows in a jumbled order.

Removing duplicates and sorting belong in this class, not in the activity. The helper is the one place that talks to the PackageManager for this purpose, and it already knows how to turn an ApplicationInfo into a label. If every caller had to sort, each would repeat the same label lookups. So I rework getLauncherPackages to return unique package names ordered by label.

For removing duplicates I use a LinkedHashMap from package name to label. I only insert a package the first time it appears, which drops repeats. The map also carries the label along, so each label is computed once per package, not once per comparison during the sort. A plain HashSet plus a separate label lookup inside the comparator would call getApplicationLabel many times over for the same app, so the map is the better fit. The package names then come out of `labels.keySet()` into a new ArrayList. The method still returns a mutable List<String>, and callers that iterate over it keep compiling unchanged.

The sort key has to match what the picker displays. The rows are labelled through getAppLabel, which uses `packageManager.getApplicationLabel(applicationInfo)`, the application label and not the activity label. ResolveInfo.loadLabel would be the obvious shortcut inside the loop, but it can return the launcher activity's own label, which may differ from the app name shown on the row. Sorting by that would produce an order that looks wrong on screen. To keep the two paths identical, I pull the conversion into one small private method, loadLabel. Both getAppLabel and the new loop go through it, so the label that sorts a row is the same text the row shows.

The comparator uses String.CASE_INSENSITIVE_ORDER on the labels, because users do not expect "Browser" to come before "alarm". When two labels compare equal, it falls back to comparing package names, so the order is fully determined and stays the same between calls. I write the comparator as an anonymous Comparator class rather than a lambda. That keeps it within the plainest Java the project surely compiles. The labels map is declared final so the anonymous class can capture it.

An example shows the difference. Suppose the query returns, in this order, com.example.mail (label "alarm") from two launcher activities and com.example.web (label "Browser"). Today the method returns [com.example.mail, com.example.mail, com.example.web]. After the change it returns [com.example.mail, com.example.web]: the duplicate is gone, and "alarm" sorts before "Browser" because case is ignored. A case-sensitive sort would have put "Browser" first, since 'B' precedes 'a'. A second example: two packages, com.b.notes and com.a.notes, both labelled "Notes". The label comparison returns zero, so the package names decide and com.a.notes always comes first.

On edge cases: if the query returns nothing, the map stays empty and the method returns an empty list, just as before. getApplicationLabel falls back to the package name when an app has no label, so loadLabel gets a CharSequence to convert and the comparator should not see a null label. getAppLabel's own behaviour does not change. It still starts from "", still catches NameNotFoundException, and only calls loadLabel when applicationInfo is non-null, so unknown packages still give an empty string. getAppIcon is untouched.

Other things that need updating: the loop comment about duplicates becomes false and gets replaced by one describing the first-entry-wins rule. The class header comment gains a sentence saying the launcher list is unique and sorted by label. The imports need Collections, Comparator, LinkedHashMap and Map. The MAIN/LAUNCHER query itself and its flags stay exactly as they are.

A test should stub queryIntentActivities so it returns two ResolveInfos for the same package plus one for another package. It should check that each package appears exactly once. It should check that labels differing only in case sort alphabetically regardless of case, and that equal labels fall back to package-name order. Another case should assert that getAppLabel still returns "" for a package that throws NameNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Looks up installed-app details through the context's PackageManager: display labels, icons, and
  * the package names that have a launcher entry. Each call queries the PackageManager again, and
- * the only shared state is the Context given to the constructor.
+ * the only shared state is the Context given to the constructor. The launcher package list holds
+ * every app once and is ordered by the label users see, ignoring case.
  */
 package com.privanix.muse;
 
@@ -15,7 +16,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppInfoHelper {
 
@@ -36,7 +41,7 @@
             e.printStackTrace();
         }
         if (applicationInfo != null) {
-            appName = packageManager.getApplicationLabel(applicationInfo).toString();
+            appName = loadLabel(packageManager, applicationInfo);
         }
 
         return appName;
@@ -50,12 +55,28 @@
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         List<ResolveInfo> apps = manager.queryIntentActivities(main, 0);
-        List<String> packageNames = new ArrayList<>();
-        // An app with several launcher activities adds its package name once per activity, so the
-        // list can hold duplicates.
+        // An app with several launcher activities is resolved once per activity; keep only the
+        // first entry for each package so every app appears a single time.
+        final Map<String, String> labels = new LinkedHashMap<>();
         for (ResolveInfo app : apps) {
-            packageNames.add(app.activityInfo.applicationInfo.packageName);
+            ApplicationInfo applicationInfo = app.activityInfo.applicationInfo;
+            if (!labels.containsKey(applicationInfo.packageName)) {
+                labels.put(applicationInfo.packageName, loadLabel(manager, applicationInfo));
+            }
         }
+        List<String> packageNames = new ArrayList<>(labels.keySet());
+        // Order by the label users see, ignoring case, and fall back to the package name when two
+        // apps share a label so the order is stable between calls.
+        Collections.sort(packageNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(first), labels.get(second));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.compareTo(second);
+            }
+        });
         return packageNames;
     }
 
@@ -71,4 +92,10 @@
         return icon;
 
     }
+
+    // Shared by getAppLabel and getLauncherPackages so the label used for sorting is the same
+    // text that is shown for each app.
+    private String loadLabel(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        return packageManager.getApplicationLabel(applicationInfo).toString();
+    }
 }
